The null-input check for parse does not prove what it claims for memo. Its comment says memo takes its default of null, but memo is never set beforehand, so the assertion passes even if null input is ignored. Nothing checks that a null only resets the fields named in the map. The tests should show both, so a regression in the null rule cannot slip through.

In parseLeavesEmptyValuesAndTakesDefaultsForNull, the record starts with only age 30 and id 7L. The second parse passes null for age, score and memo. Only age actually proves anything: it goes from 30 to 0. memo was null before the call and is null after it. So assertNull(p.get("memo")) cannot tell "memo falls back to its default of null" apart from "null input is skipped and memo is left alone". If parse stopped applying schema defaults to a nullable field, the test would still pass. Its comment would then claim behaviour the test never checked. That is the gap to close.

The direct fix is to give memo a real value before any parsing, using the same p.put style the method already uses for age and id. After the first parse, whose map has no memo key, memo should still read "m". That also pins the rule that a key missing from the map leaves its field alone. After the second parse, memo must be null. The only way to get there is for the null input to replace "m" with the default. I also assert after the second parse that id is still 7L and pic is still the one-byte array. Those keys are absent from the second map, so the null handling must not spill over onto them.

With memo preset to "m", the present lines give this: the first parse leaves memo at "m", and the second parse should make it null. If the null rule broke and skipped the key, memo would stay "m". The strengthened assertNull would then fail, where today it passes. age keeps its existing expectation of going from 30 to 0.

I also want a separate case that builds the record through parse itself. The map holds name "Li", age "30", vip "true", color "GREEN" and memo "m". A second map then carries only null age and null memo. Afterwards age should be 0 and memo null, while name stays "Li", vip stays true and color stays Color.GREEN. This shows a null reset is per field and not a wipe of the record. It also ties together the conversions the first test already pins: lower-case "true" should parse the same way the upper-case "TRUE" case does, and GREEN is a known symbol.

I leave score alone. Its comment says it has no default, and whether a set value survives a null there is not something the present tests state, so I won't guess. The color "BLUE" case stays as it is for the same reason. I rewrite the existing comment so it says memo drops its "m" for its default of null, which is what the test now shows.

@@ -57,6 +57,8 @@
         Person p = new Person();
         p.put("age", 30);
         p.put("id", 7L);
+        // memo starts set, so the null case below really shows it falling back to its default.
+        p.put("memo", "m");
         Map<Object, Object> map = new HashMap<>();
         // An empty string leaves the existing 7L in place.
         map.put("id", "");
@@ -68,17 +70,45 @@
         assertEquals(7L, p.get("id"));
         assertNull(p.get("color"));
         assertArrayEquals(new byte[]{1}, (byte[]) p.get("pic"));
+        // memo is not in the map, so it keeps m.
+        assertEquals("m", p.get("memo"));
 
         map.clear();
         map.put("age", null);
         map.put("score", null);
         map.put("memo", null);
         // For null values, age takes its schema default 0, score has no default and stays null,
-        // and memo takes its default of null.
+        // and memo drops its m for its default of null.
         SpecificRecordUtils.parse(p, map);
         assertEquals(0, p.get("age"));
         assertNull(p.get("score"));
         assertNull(p.get("memo"));
+        // Fields absent from the map keep their values.
+        assertEquals(7L, p.get("id"));
+        assertArrayEquals(new byte[]{1}, (byte[]) p.get("pic"));
+    }
+
+    @Test
+    public void parseNullResetsOnlyTheFieldsItNames() throws Exception {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("name", "Li");
+        map.put("age", "30");
+        map.put("vip", "true");
+        map.put("color", "GREEN");
+        map.put("memo", "m");
+        Person p = SpecificRecordUtils.parse(new Person(), map);
+
+        map.clear();
+        map.put("age", null);
+        map.put("memo", null);
+        // Only the fields named with null values fall back to their defaults; the rest keep what
+        // the first parse gave them.
+        SpecificRecordUtils.parse(p, map);
+        assertEquals(0, p.get("age"));
+        assertNull(p.get("memo"));
+        assertEquals("Li", p.get("name"));
+        assertEquals(true, p.get("vip"));
+        assertEquals(Color.GREEN, p.get("color"));
     }
 
     @Test
